The rules for deleting a path are written out twice in FileCache: once in `delete(file)`, and again for each child in `deleteRecursively`, inside a negated null-or-empty check and nested branches. A future fix could easily reach only one of them. Keep the choice between file and directory deletion in one place and make both functions easier to read. For a tree nobody else is modifying, results and what remains on disk must stay the same.

Both deletion functions decide how to remove an entry. `delete(file)` picks between `deleteRecursively` for a directory, `true` for a missing path, `false` for something that is not a regular file, and `file.delete()` otherwise. The loop in `deleteRecursively` makes the file-or-directory choice again for every `subFile`, calling `subFile.delete()` or itself. That loop also sits inside `if (!(files == null || files.size == 0))`, which takes a moment to decode and whose size test does nothing useful, because a loop over an empty array has no iterations anyway.

I want the loop to hand each child to `delete`, so that the dispatch lives only there. The tempting version is a bare `if (!delete(subFile)) return false`, but that changes behaviour. `delete` returns `false` for an existing entry that is neither file nor directory, whereas the loop skips such an entry and carries on. I therefore keep the condition `subFile.isFile || subFile.isDirectory` in front of the call, with a comment saying why. For the listing, `orEmpty()` from the standard library turns a null array into an empty one, which covers both halves of the old check. In `delete`, the four-way `if`/`else if` chain reads better as a `when` with the same tests in the same order.

Take a folder holding `a.txt` and a subfolder `sub` with `b.txt` inside. Today the loop deletes `a.txt` directly and recurses into `sub`; if every deletion succeeds, `folder.delete()` gives `true`. With the new lines, `delete` reaches `file.delete()` for `a.txt` and `deleteRecursively` for `sub`, and the result is again `true`. Now take a folder holding a named pipe and `a.txt`. Today the pipe is skipped, `a.txt` is removed, and `folder.delete()` gives `false` because the folder is not empty. The guarded call does the same, while the bare call would return at the pipe and could leave `a.txt` behind, depending on listing order.

Two small costs come with this. Each child is examined a few more times, since `delete` repeats the type checks; I accept that, as the deletion itself probably dominates. There is also a narrow race: if another process removes a regular file just after the loop has seen it, the old code gets `false` from `subFile.delete()` and stops, while `delete` may find the path missing and return `true`, so the loop continues. That agrees with how `delete` already treats missing paths, and it cannot happen in a tree that nobody else is changing.

No signature changes, so callers need no adjustment; the ones I know of use `digestHex`, `getCacheDirectory` and `toFile`, not the deletion functions. A test should pin down `false` for null, `true` for a missing path, `true` for an empty folder and for a nested tree that is gone afterwards. Where the platform can create a named pipe, it should also check that the pipe's siblings are deleted although the result is `false`.

@@ -69,17 +69,12 @@
      * deleted; anything existing that is not a regular file gives false.
      */
     fun delete(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else if (!file.exists()) {
-            true
-        } else if (!file.isFile) {
-            false
-        } else {
-            file.delete()
+        if (file == null) return false
+        return when {
+            file.isDirectory -> deleteRecursively(file)
+            !file.exists() -> true
+            !file.isFile -> false
+            else -> file.delete()
         }
     }
 
@@ -91,15 +86,10 @@
     fun deleteRecursively(folder: File): Boolean {
         if (!folder.exists()) return true
         if (!folder.isDirectory) return false
-        val files = folder.listFiles()
-        if (!(files == null || files.size == 0)) {
-            for (subFile in files) {
-                if (subFile.isFile) {
-                    if (!subFile.delete()) return false
-                } else if (subFile.isDirectory) {
-                    if (!deleteRecursively(subFile)) return false
-                }
-            }
+        for (subFile in folder.listFiles().orEmpty()) {
+            // delete would report false for any other kind of entry and end the loop early, so
+            // those are skipped here and their siblings are still removed.
+            if ((subFile.isFile || subFile.isDirectory) && !delete(subFile)) return false
         }
         return folder.delete()
     }
